The visibility checks in the icon-option row test bury each expectation under a typed view lookup by id, repeated for every row. Make them read as plain statements about a row's subtitle, thumbnail and icon, while checking exactly the same views, view types and values.

The icon-option test asks seven questions about three rows, and each one spells out a `findViewById` call with a type argument and a resource id before it reaches `visibility`. Only three views are involved, so the same lookups recur: the icon is fetched three times, the subtitle and the thumbnail twice each. What differs between assertions, namely which row, which view and which expected constant, is the part that is hardest to pick out, and the sequence that matters here is a reused row going from icon to thumbnail and back.

I want each view named once, as a private extension property on `View` declared in the test class, so an assertion reads as row, view, visibility. A helper taking an id and returning a visibility would be shorter, but it would have to look things up as a plain `View`, and the present lines also require the subtitle to be a `TextView` and the other two to be `ImageView`s. Declaring the property types keeps that requirement. Binding each row through the generated binding class is another option, but it would make this test depend on every view that class demands, when it only cares about three.

The properties must be computed getters with no stored view, because the adapter may hand back the same row or a different one and each check has to read the row it was given. For the row at position 0, `first.findViewById<TextView>(R.id.tvOptionSubtitle).visibility` is compared with `View.GONE` now, and `first.optionSubtitle.visibility` performs the same lookup and comparison. For position 1, `second.optionIcon.visibility` is likewise still expected to be `View.GONE`. If a row lacks one of the views, the check still fails with a null error, just raised inside the getter.

The order of the `getView` calls has to stay as it is, since each passes the previous row on for reuse. No new case is needed; the seven existing expectations already pin down the behaviour, and no import changes because both widget types remain in use.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    // The views of an icon-option row, looked up afresh on each access because rows are reused.
+    private val View.optionSubtitle: TextView get() = findViewById(R.id.tvOptionSubtitle)
+    private val View.optionThumb: ImageView get() = findViewById(R.id.ivOptionThumb)
+    private val View.optionIcon: ImageView get() = findViewById(R.id.ivOptionIcon)
 
     @Test
     fun mainActivityOpensTheHistoryScreen() {
@@ -70,17 +75,17 @@
         val parent = FrameLayout(activity)
         // With a null convertView, a fresh row is inflated.
         val first = adapter.getView(0, null, parent)
-        assertEquals(View.GONE, first.findViewById<TextView>(R.id.tvOptionSubtitle).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<ImageView>(R.id.ivOptionIcon).visibility)
+        assertEquals(View.GONE, first.optionSubtitle.visibility)
+        assertEquals(View.VISIBLE, first.optionIcon.visibility)
 
         // A reused row must switch from icon to thumbnail and back.
         val second = adapter.getView(1, first, parent)
-        assertEquals(View.VISIBLE, second.findViewById<TextView>(R.id.tvOptionSubtitle).visibility)
-        assertEquals(View.VISIBLE, second.findViewById<ImageView>(R.id.ivOptionThumb).visibility)
-        assertEquals(View.GONE, second.findViewById<ImageView>(R.id.ivOptionIcon).visibility)
+        assertEquals(View.VISIBLE, second.optionSubtitle.visibility)
+        assertEquals(View.VISIBLE, second.optionThumb.visibility)
+        assertEquals(View.GONE, second.optionIcon.visibility)
         val third = adapter.getView(2, second, parent)
-        assertEquals(View.GONE, third.findViewById<ImageView>(R.id.ivOptionThumb).visibility)
-        assertEquals(View.VISIBLE, third.findViewById<ImageView>(R.id.ivOptionIcon).visibility)
+        assertEquals(View.GONE, third.optionThumb.visibility)
+        assertEquals(View.VISIBLE, third.optionIcon.visibility)
     }
 
     @Test
